The email confirmation serializer repeats its layout as bare numbers. The position of config, the element count, the presence mask and the end-of-input index appear as loose literals in writing, reading, the child serializer list and the descriptor, and nothing says which of them must agree. The read loop also runs on a separate flag and overwrites the mask instead of accumulating it. Rework the class so that the layout is stated once and every part follows it, with a simpler read loop. The serialized form, the descriptor, the decoding results and the error behaviour must all stay exactly as they are.

The class describes one small structure, but it does so in four separate places. serialize passes a literal 0 to encodeSerializableElement, deserialize compares the decoded index with 0 and passes 0 again to decodeSerializableElement, childSerializers returns a one-element array literal, and the static block hands a literal 1 to PluginGeneratedSerialDescriptor. These numbers are not independent. The index used for writing has to be the index under which the descriptor registers config, the array has to be as long as the descriptor's element count, and its order has to follow the same indices.

The literal 1 is the most awkward of them, because it carries two meanings. In the static block it is a count of elements, while in seen = 1 it is a bit that says config has been read. The two are equal only because there is a single element. ShowLoginEffect hands the mask to throwMissingFields together with a required mask of 1, so the bit is a contract with that class, whereas the count is a contract with the descriptor. I want a reader to be able to tell which is which without working it out.

The read loop has its own weakness. It keeps a boolean called reading whose only job is to carry the -1 case back to the while condition, so the normal work sits in the middle branch of a three-way if. It also assigns the mask rather than combining it. That is correct for one element, but it is a poor pattern to extend: a second branch written the same way with its own bit would wipe out the bit for config, and a complete input would then look as if config were missing.

So I introduce four private int constants: CONFIG_INDEX, ELEMENT_COUNT, CONFIG_SEEN and DECODE_DONE. CONFIG_SEEN is computed as 1 << CONFIG_INDEX, so the bit is tied to the position instead of being a second number to remember. All four are compile-time constants, which means that their place relative to INSTANCE and the static block does not affect initialization. I considered also holding AuthApproveEmailConfigSerializer.INSTANCE in a static field, but that would touch the other serializer as soon as this class initializes, where today it is touched only when the methods run. That is a needless change in loading order, so the direct references stay.

For the loop, I read the index in the while condition and stop on DECODE_DONE. Inside, anything other than CONFIG_INDEX goes to throwUnknownField first, followed by the same return null, and what remains is the plain path that reads config and sets its bit with |=. A switch would also work, but with a single known element it adds more frame than content. In childSerializers I allocate an array of ELEMENT_COUNT and store the child at CONFIG_INDEX, which says outright that array position and element index are the same thing. Each call still returns a fresh array, so no caller ends up sharing one.

Take a decoder that yields index 0 and then -1. Under the present lines the first pass reads config and sets seen to 1, the second pass clears reading, and after endStructure the constructor gets 1 and the config. Under the new lines the first index passes the check, config is read, seen becomes 0 | 1, which is 1, and the second index ends the loop. The constructor receives the same two arguments, after the same calls on the decoder in the same order.

The edge cases hold as well. If the decoder yields -1 at once, seen stays 0 and config stays null in both forms, so the constructor still gets the mask from which the missing field is reported. An index of 3 reaches throwUnknownField(3) both before and after, without endStructure being called. If index 0 comes twice, the earlier config is still passed as the old value to the second read, and the mask is 1 either way, since combining the same bit again changes nothing.

In the static block only the count becomes a name. The serial name, the element name and the false flag stay untouched, because stored or transmitted data may depend on them. The descriptor numbers elements in the order of the addElement calls, so CONFIG_INDEX is right only as long as config is registered first. The code cannot enforce that by itself, so I say it in the comment above the call.

A test should pin behaviour rather than the constants. With a scripted decoder I would check the sequences 0 then -1, an immediate -1, a repeated 0, and an unknown index such as 3. On the writing side, the test should see exactly one element written at index 0 between beginStructure and endStructure, and childSerializers should return one entry, the config serializer. All of these should pass on the present code too, which is what makes them a useful guard for a rework that is meant to change nothing outside the class.

@@ -21,6 +21,21 @@
     public static final EmailConfirmationSerializer INSTANCE = new EmailConfirmationSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Position of config in the structure, the same for writing, reading and the child list. */
+    private static final int CONFIG_INDEX = 0;
+
+    /** Number of elements the descriptor declares and childSerializers returns. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /**
+     * Presence bit of config in the mask given to ShowLoginEffect. That class checks the mask
+     * against a required mask of 1, so the two have to agree.
+     */
+    private static final int CONFIG_SEEN = 1 << CONFIG_INDEX;
+
+    /** Index the decoder returns when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ShowLoginEffect value = (ShowLoginEffect) obj;
@@ -28,7 +43,7 @@
         value.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, AuthApproveEmailConfigSerializer.INSTANCE, value.config);
+        output.encodeSerializableElement(descriptor2, CONFIG_INDEX, AuthApproveEmailConfigSerializer.INSTANCE, value.config);
         // This closes the structure opened by beginStructure on the same descriptor; each begin
         // needs this matching end.
         output.endStructure(descriptor2);
@@ -36,7 +51,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{AuthApproveEmailConfigSerializer.INSTANCE};
+        // Each child stands at the index of its element in the descriptor.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[CONFIG_INDEX] = AuthApproveEmailConfigSerializer.INSTANCE;
+        return children;
     }
 
     /**
@@ -49,21 +67,17 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         AuthApproveEmailConfig config = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous config is passed as the old value, so a repeated index 0 decodes
-                // with the earlier result in hand.
-                config = (AuthApproveEmailConfig) input.decodeSerializableElement(descriptor2, 0, AuthApproveEmailConfigSerializer.INSTANCE, config);
-                seen = 1;
-            } else {
-                // Any index other than -1 or 0 is reported as an unknown field.
+        int index;
+        while ((index = input.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            if (index != CONFIG_INDEX) {
+                // config is the only element, so any other index is reported as an unknown field.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            // The previous config is passed as the old value, so a repeated CONFIG_INDEX decodes
+            // with the earlier result in hand.
+            config = (AuthApproveEmailConfig) input.decodeSerializableElement(descriptor2, CONFIG_INDEX, AuthApproveEmailConfigSerializer.INSTANCE, config);
+            seen |= CONFIG_SEEN;
         }
         input.endStructure(descriptor2);
         return new ShowLoginEffect(seen, config);
@@ -75,8 +89,9 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.auth.internal.domain.model.AuthDynamicRegistrationUserConfirmationData.Email", INSTANCE, 1);
-        // false marks config as not optional, which makes it a required element.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.auth.internal.domain.model.AuthDynamicRegistrationUserConfirmationData.Email", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so config has to come first to get
+        // CONFIG_INDEX. false marks it as not optional, which makes it a required element.
         pluginGeneratedSerialDescriptor.addElement("config", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
